The permission settings dialog only forwards clicks. Anyone who shows it must open the system settings page, close the dialog and find out whether the user granted anything after coming back. A dialog with this one purpose should be able to do that itself. When a caller says which permissions it needs, the right button should open this app's settings and the left button should close the dialog. Once the user returns with everything granted, the dialog should close and tell the caller; otherwise it stays up. Callers that state no permissions must see no change.

At the moment each button does two things when clicked: it calls the matching method on `onBtnListener` if there is one, and it passes the view to `SensorsDataAutoTrackHelper`. The header comment says outright that the buttons do not dismiss the dialog and that closing it is left to the listener. So a dialog built to send people to the permission settings knows nothing about permissions or settings.

That leaves three jobs to every caller: build and start the settings intent, dismiss the dialog, and notice that the user has come back so the permission can be checked again. The third is the awkward one, because the listener only hears about clicks. A caller has to hook into its activity's lifecycle to learn about the return, and a helper class that merely holds the dialog has no lifecycle of its own. I know that `GoogleMapUtils` keeps the dialog in a field and sets an `OnBtnListener` on it, so it is probably in that position.

The dialog is well placed to do this work. It has a window, and that window loses focus when the settings page covers it and regains focus when the user returns. `Dialog` already exposes this through `onWindowFocusChanged`, so the dialog can observe the return without help from the activity.

The behaviour has to be opt-in. Existing listeners were written for a dialog that does nothing by itself, and one that already starts the settings page would open it twice if the right button began doing so unasked. I therefore key everything on `requiredPermissions`, which stays null until a caller supplies names through `setRequiredPermissions`. With null there, both click handlers do what they do today, in the same order.

The grant needs its own callback. Adding a third method to `OnBtnListener` looks tempting, but it would break every class that implements the interface, including the anonymous one in `GoogleMapUtils`. A separate `OnPermissionsGrantedListener` leaves those implementations compiling. It may be null, just as the button listener may.

Take a caller that needs `ACCESS_FINE_LOCATION`, currently denied, and a click on the right button. Under the present lines the listener runs, the click is tracked, and the dialog sits there unless the listener did more. With the permission registered, the listener still runs first, then `finishIfGranted` sees `checkPermission` return -1 and gives false, so the app details page opens and `waitingForSettings` becomes true. When the user switches location on and comes back, the check returns 0, the dialog dismisses itself and the granted listener is called.

Now take a caller that registers both the fine and the coarse location permission, where the user grants only the coarse one. The check yields 0 for one and -1 for the other, so `finishIfGranted` returns false and the dialog stays up. I leave `waitingForSettings` set in that case. The user may go back to settings by way of the launcher instead of pressing the button again, and the next focus gain should still pick up the grant.

I do not want to dismiss directly inside `onWindowFocusChanged`. Dismissing removes the window while the framework is still delivering the focus event to it, and code that runs after the callback may still expect a live view tree. Posting the check to the root view lets that delivery finish first. The posted runnable looks at `waitingForSettings` again, because the dialog could have been dismissed in between.

Focus changes for other reasons too, such as pulling down the notification shade. The flag keeps those harmless: before any settings page has been opened, a focus gain does nothing beyond the superclass call. After one has been opened, an extra focus gain costs one permission check and only closes the dialog if everything really is granted.

A dialog object can be shown more than once, so the waiting state must not leak from one showing to the next. Clearing the flag in `onStop` covers dismissal by any route. One gap remains: a listener may call `dismiss()` from `onRightBtnClick`, and the settings page opens after that. Setting the flag only when `isShowing()` holds prevents a dialog that is already closed from being marked as waiting. Such a caller still gets the settings page, but no recheck, since there is no window left to regain focus.

For starting the page I prefer the owner activity when there is one, which keeps settings in the same task so that Back returns to the dialog. Not every way of constructing a dialog sets an owner, so otherwise I use the dialog's context with `FLAG_ACTIVITY_NEW_TASK`, which a context that is not an activity needs. The platform documentation warns that the app details screen may be missing, so `ActivityNotFoundException` leads to the general settings page. If that is missing as well, the dialog just stays open and is not waiting.

For the check itself, `checkSelfPermission` on `Context` only exists from API 23, and I do not want to assume a minimum level or bring in another support library for one call. `checkPermission` with the current process and user ids gives the same answer and has always been there. A name the running platform does not know counts as denied, so a caller should register only permissions that exist on the device's version; otherwise the dialog never closes by itself.

The left button is the refusal. Once permissions are registered it dismisses after the listener has run; if the listener has already dismissed the dialog, the second call has no effect. I use `dismiss()` rather than `cancel()` so that an `OnCancelListener` does not fire on top of `onLeftBtnClick` for the same tap. The header comment's claim that the buttons never dismiss stops being true, so it has to describe both modes.

Tests should pin the opt-in boundary first: with no permissions registered, a click on either button reaches the listener, starts no activity and leaves the dialog showing. With one denied permission, a right click should start the details intent carrying the app's package, a focus gain while still denied should leave the dialog up, and a focus gain after the grant should dismiss it and call the granted listener exactly once. Two smaller cases deserve cover as well: a right click when everything is already granted finishes without opening settings, and a dialog dismissed while waiting and then shown again does not react to its first focus gain.

@@ -2,17 +2,26 @@
  * A two-button dialog whose button text, colour, size and visibility the caller sets through
  * setters, with clicks forwarded to an OnBtnListener. Each constructor inflates the binding at
  * once, so the setters work before the dialog is shown. onCreate attaches the root and wires the
- * buttons. The buttons do not dismiss the dialog, so closing it is left to the listener.
+ * buttons. By default the buttons do not dismiss the dialog, so closing it is left to the listener.
+ * Once setRequiredPermissions names permissions, the left button dismisses, the right button opens
+ * the app's settings page, and the dialog closes itself when the user returns with all of them
+ * granted.
  */
 package com.selvizo.custom.tm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +43,18 @@
      * May be null, and a click then only reaches analytics tracking.
      */
     private OnBtnListener onBtnListener;
+    /**
+     * Null while the dialog only forwards clicks.
+     */
+    private String[] requiredPermissions;
+    /**
+     * May be null, and the dialog then just closes once everything is granted.
+     */
+    private OnPermissionsGrantedListener onPermissionsGrantedListener;
+    /**
+     * True from the opening of a settings page until the dialog is dismissed.
+     */
+    private boolean waitingForSettings;
 
 
     public TMPermissionSettingsDialog(Context context) {
@@ -72,6 +93,9 @@
                 if (onBtnListener != null) {
                     onBtnListener.onLeftBtnClick();
                 }
+                if (requiredPermissions != null) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,9 +105,81 @@
                 if (onBtnListener != null) {
                     onBtnListener.onRightBtnClick();
                 }
+                if (requiredPermissions != null) {
+                    requestFromSettings();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForSettings) {
+            return;
+        }
+        // Posted, because dismissing here would remove the window during its own focus event.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForSettings) {
+                    finishIfGranted();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again and must not start out waiting.
+        waitingForSettings = false;
+    }
+
+    private void requestFromSettings() {
+        if (finishIfGranted()) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // The details page may be missing on a device, so the general settings are the fallback.
+        boolean opened = startSettings(details)
+                || startSettings(new Intent(Settings.ACTION_SETTINGS));
+        // The listener may have dismissed the dialog already.
+        waitingForSettings = opened && isShowing();
+    }
+
+    private boolean startSettings(Intent intent) {
+        Activity owner = getOwnerActivity();
+        try {
+            if (owner != null) {
+                owner.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses and notifies only if every required permission is granted.
+     */
+    private boolean finishIfGranted() {
+        for (String permission : requiredPermissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        dismiss();
+        if (onPermissionsGrantedListener != null) {
+            onPermissionsGrantedListener.onPermissionsGranted();
+        }
+        return true;
     }
 
     public void setSpaceVisible(boolean visible) {
@@ -148,6 +244,23 @@
     }
 
     /**
+     * Lets the dialog open the settings page and recheck these permissions itself, so the
+     * OnBtnListener must not open it too. Null or no names returns to plain click forwarding.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            requiredPermissions = null;
+            waitingForSettings = false;
+        } else {
+            requiredPermissions = permissions.clone();
+        }
+    }
+
+    public void setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+        this.onPermissionsGrantedListener = listener;
+    }
+
+    /**
      * Unlike setLeftBtnVisible(false), this also hides the spacer.
      */
     public void setCancelButtonGone() {
@@ -163,4 +276,11 @@
         void onRightBtnClick();
     }
 
+    /**
+     * Called on the UI thread after the dialog has dismissed itself.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted();
+    }
+
 }
